"Depart now" on the trip planner does not stay at now. The time is taken once, when the screen is built or the schedule is reset, and every later search reuses it, so swapping the endpoints half an hour later still asks for trips that have already left. A reset can also leave the search in arrive-by mode under a "depart now" label.

Depart now should mean departing at the moment of each search. A time the user picked must stay fixed, and the label should state it with its date and as departure or arrival, whichever picker set it.

The screen keeps its schedule as two formatted strings, time in "hh:mm a" form and tripDate in "MM-dd-yyyy" form, plus the arrivesBy flag. Both strings are filled when the activity is constructed, and after that only the picker and dialog callbacks write them. The search itself just passes along whatever they hold.

That is the cause of the staleness. Once "now" has been turned into text, nothing distinguishes it from a time the user deliberately chose. The search cannot know that "02:10 PM" was meant to move with the clock while "05:30 PM" was meant to stay put. The intent is lost at the moment of formatting, so the remedy has to store the intent instead of the text.

I replace the two strings with one nullable Date, scheduledDateTime. Null means the trip leaves now, and a value means the user picked that instant. The search resolves it just before building the request: the picked instant if there is one, the current one otherwise. Formatting happens there, into local values with the same names and patterns, so the request receives its arguments in the same form as today.

The smaller alternative is to keep the strings and rewrite them before each search when the label reads "depart now". That makes displayed text the source of truth, which is fragile with a translated string. A separate boolean beside the strings is better, but then four fields have to agree, and each handler has to remember all of them. A nullable instant expresses the same thing with nothing to keep in step.

Another option is to refresh the strings when the screen comes back to the foreground. That misses the plain case of a user who leaves the planner open and then swaps the endpoints or changes a filter without ever leaving it. As the file's header says, every change funnels into fetchTripPlan, so that is the one point where "now" can be read and be right for all of them.

Take a screen built at 2:10 PM on May 14, 2024, with a swap at 2:45 PM. Under the present lines the request carries "02:10 PM" and "05-14-2024", so it asks for departures from thirty-five minutes ago. With the schedule held as null, the same swap formats the current instant and sends "02:45 PM" with the same date. A filter change at 3:00 PM then sends "03:00 PM" without any further action by the user.

Now take a user who picks arrival by 5:30 PM on that day. Today time becomes "05:30 PM", tripDate becomes "05-14-2024" and arrivesBy becomes true, and a later swap repeats those values. Afterwards the picked Date is stored, and each search formats it to the same two strings with the same flag. The label also keeps its shape, the arrive-by text followed by ": " and, with English names, "Tue May 14 2024, 05:30 PM". Picked times must not drift, and they don't.

The reset path has a second inconsistency. The dialog callback assigns arrivesBy from isArriveBy before it looks at isReset, so a reset that arrives with isArriveBy true shows the "depart now" label while the search asks for arrival by the current time. Whether the dialog ever sends that combination still has to be checked, but this screen should not depend on it. Going back to now therefore always clears the flag, which gives a simple rule: arrivesBy is false whenever scheduledDateTime is null.

There are two entry points for a time, the bottom-sheet date picker and the schedule dialog, and each repeats the format calls and label handling in its own way. The picker's label shows only the time, so a choice of 9:00 AM tomorrow reads just "09:00 AM" with nothing to say which day. I route both through the same pair of functions, planForNow and planForSchedule, with one function writing the label. The picker then shows the date and the departure or arrival wording as well, which is a visible difference and an intended one.

The picker has no arrival switch of its own and leaves arrivesBy alone today. When it accepts a future date I pass the current flag through, so someone who was planning an arrival keeps planning an arrival. Its check against the current time also stays: a date that is not after now still falls back to departing now. That fallback previously left the flag untouched, and it now clears it under the same rule as the reset.

Keeping a Date instead of a string brings one new risk, because Date is mutable. Today the callbacks format it immediately, so it does not matter whether the widget changes the object later. Once the screen holds on to it between searches, a picker that reuses its instance could silently move the schedule. Storing a copy made from the picked value's milliseconds closes that off at the cost of one small allocation per choice.

Reading the clock once per search also removes a narrow gap. The present lines call getCurrentDateTimeObj separately for the time and for the date, so a reset on the edge of midnight could pair "11:59 PM" with the following day's date and ask for a trip almost a day away. Deriving both strings from a single instant makes that pairing impossible. A picked time that has since passed is a different matter: the user chose it explicitly, so I keep sending it as it stands and do not quietly turn it into now.

Some comments have to move with the code. The header describes time and tripDate as shared fields, the arrivesBy comment says only the schedule dialog changes it, and the click listener's comment lists the fields the callback sets. All three would be wrong afterwards. Nothing public changes: the other code that uses this activity starts it through an ordinary Intent or compares its class, and neither is affected by private schedule state. The string resources used for the label are the ones already in use.

A test should control the clock and look at the arguments of the trip request. With no schedule, two searches at different minutes should carry different times. With a picked arrival, two such searches should carry identical time, date and flag. A reset delivered with isArriveBy true should produce a request with arrivesBy false and the plain "depart now" label. Changing the Date object after the callback has returned should not alter the next request, and a future date from the bottom-sheet picker should give a label that includes the day.

@@ -2,8 +2,9 @@
  * Plans a transit trip between a pickup and a drop-off and lists the itineraries returned by
  * KarwaApi. Both endpoints come from the launch intent or from a location selection screen. Every
  * change funnels into fetchTripPlan: a swap, a new selection, a chosen departure or arrival time,
- * or new filter settings. fetchTripPlan reads the shared fields time, tripDate and arrivesBy plus
- * the mode and walking distance taken from SharePrefUtil. View setup runs 800 ms after onCreate
+ * or new filter settings. fetchTripPlan plans for scheduledDateTime, or for the current moment
+ * while that is null, and reads arrivesBy plus the mode and walking distance taken from
+ * SharePrefUtil. View setup runs 800 ms after onCreate
  * and needs initToolbar to run before populateViews. Tapping an itinerary opens
  * DirectionsActivity, while a book-karwa leg opens NavigationBarActivity and finishes this screen.
  */
@@ -118,10 +119,10 @@
     private var errorToast: Toast? = null
 
     /**
-     * Departure or arrival time as "hh:mm a", captured when the activity is built; it stays at
-     * that instant until the user picks or resets a time.
-     */
-    private var time = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDateTimeObj(), "hh:mm a")
+     * Instant the user picked for departure or arrival, or null while the trip should leave now.
+     * Null is resolved to the current moment by each request, so "depart now" never goes stale.
+     */
+    private var scheduledDateTime: Date? = null
     /**
      * Request origin as "lat,lon"; setTripPlanData overwrites both endpoints from the geolocations
      * before every request, so these defaults are never sent.
@@ -129,12 +130,8 @@
     private var fromPlace = "25.18521,51.60553"
     private var toPlace = "25.31067,51.49395"
     /**
-     * Trip date in "MM-dd-yyyy" form, kept in step with time by every handler that changes it.
-     */
-    private var tripDate = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDateTimeObj(), "MM-dd-yyyy")
-    /**
-     * When true the request asks for arrival by the given time rather than departure at it; only
-     * the schedule dialog changes it.
+     * When true the request asks for arrival by the given time rather than departure at it. It is
+     * set together with scheduledDateTime and is always false while that is null.
      */
     private var arrivesBy = false
     private var mode: String? = null
@@ -300,8 +297,7 @@
         SpringUtil.setOnClickListener(binding.mapPicker.btnConfirmDestination, SpringUtil.CallBack {
             setResultAndConfirmDestination()
         })
-        // Opens the schedule dialog; its callback sets time, tripDate and arrivesBy and then
-        // refetches.
+        // Opens the schedule dialog; its callback records the chosen schedule and then refetches.
         binding.txtDepartNow.setOnClickListener {
             TransitAnalyticsHelper.clickEvent("depart_now_clicked")
             showDepartureScheduleDialog()
@@ -316,17 +312,12 @@
                 .todayText(getString(R.string.txt_today))
                 .mustBeOnFuture()
                 .listener { date ->
-                    val isAfter = date.after(DateTimeUtil.getCurrentDateTimeObj())
-                    if (isAfter) {
-                        time = DateTimeUtil.formatDate(date, "hh:mm a")
-                        tripDate = DateTimeUtil.formatDate(date, "MM-dd-yyyy")
-                        binding.txtDepartNow.text= time
+                    // This picker has no arrival switch, so a future date keeps the current flag.
+                    if (date.after(DateTimeUtil.getCurrentDateTimeObj())) {
+                        planForSchedule(date, arrivesBy)
                     } else {
-                        binding.txtDepartNow.text = getString(R.string.txtDepartNow)
-                        time = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDateTimeObj(), "hh:mm a")
-                        tripDate = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDateTimeObj(), "MM-dd-yyyy")
+                        planForNow()
                     }
-                    fetchTripPlan()
                 }.build()
         dateTimePicker.setDefaultDate(pickupTimeDateObj)
         dateTimePicker.display()
@@ -510,31 +501,57 @@
     }
 
     /**
-     * A reset returns time and tripDate to now and restores the "depart now" label. Any other
-     * choice stores the picked instant and shows the arrive-by or depart-at label with the full
-     * date, such as label + ": " + "EEE MMM dd yyyy, hh:mm a". In both branches arrivesBy takes
-     * the dialog's flag before the refetch.
+     * A reset goes back to departing now, whatever the dialog's arrive-by flag says. Any other
+     * choice plans for the picked date, as an arrival or a departure according to that flag.
      */
     private fun showDepartureScheduleDialog() {
         tripPlannerDialog = MaterialDialogUtil.showTripPlannerDialog(this, object : MaterialDialogUtil.OnDepartureTimeSelectedListener {
             override fun onDepartureDateSelected(date: Date, isArriveBy: Boolean, isReset: Boolean) {
-                arrivesBy = isArriveBy
-                if (isReset == false) {
-                    time = DateTimeUtil.formatDate(date, "hh:mm a")
-                    val formattedDate = DateTimeUtil.formatDate(date, "EEE MMM dd yyyy, hh:mm a")
-                    tripDate = DateTimeUtil.formatDate(date, "MM-dd-yyyy")
-                    val timeLabel: String
-                    timeLabel = if (arrivesBy) getString(R.string.arrive_by) else getString(R.string.depart_at)
-                    binding.txtDepartNow.text = timeLabel + ": " + formattedDate
+                if (isReset) {
+                    planForNow()
                 } else {
-                    binding.txtDepartNow.text = getString(R.string.txtDepartNow)
-                    time = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDateTimeObj(), "hh:mm a")
-                    tripDate = DateTimeUtil.formatDate(DateTimeUtil.getCurrentDateTimeObj(), "MM-dd-yyyy")
+                    planForSchedule(date, isArriveBy)
                 }
-                fetchTripPlan()
             }
         })
 
+    }
+
+    /**
+     * Drops any picked time and refetches. Arriving by the current moment makes no sense, so the
+     * arrive-by flag is cleared along with it.
+     */
+    private fun planForNow() {
+        scheduledDateTime = null
+        arrivesBy = false
+        showScheduleLabel()
+        fetchTripPlan()
+    }
+
+    /**
+     * Fixes the trip to the picked date until the next choice or reset, then refetches. The date
+     * is copied because Date is mutable and the picker may reuse its instance.
+     */
+    private fun planForSchedule(date: Date, isArriveBy: Boolean) {
+        scheduledDateTime = Date(date.time)
+        arrivesBy = isArriveBy
+        showScheduleLabel()
+        fetchTripPlan()
+    }
+
+    /**
+     * Shows "depart now" while nothing is picked, otherwise the arrive-by or depart-at label with
+     * the full date, such as label + ": " + "EEE MMM dd yyyy, hh:mm a".
+     */
+    private fun showScheduleLabel() {
+        val scheduled = scheduledDateTime
+        if (scheduled == null) {
+            binding.txtDepartNow.text = getString(R.string.txtDepartNow)
+        } else {
+            val timeLabel = if (arrivesBy) getString(R.string.arrive_by) else getString(R.string.depart_at)
+            val formattedDate = DateTimeUtil.formatDate(scheduled, "EEE MMM dd yyyy, hh:mm a")
+            binding.txtDepartNow.text = timeLabel + ": " + formattedDate
+        }
     }
 
     /**
@@ -589,6 +606,12 @@
         binding.isProgressBarVisible = true
 
         setTripPlanData()
+
+        // Without a picked time the clock is read here, once per request, so that time and date
+        // always belong to the same instant.
+        val tripDateTime = scheduledDateTime ?: DateTimeUtil.getCurrentDateTimeObj()
+        val time = DateTimeUtil.formatDate(tripDateTime, "hh:mm a")
+        val tripDate = DateTimeUtil.formatDate(tripDateTime, "MM-dd-yyyy")
 
         val karwaApi = KarwaApi()
         // Language is fixed to "en"; the two lambdas are the success and error callbacks.
